The unit labels in the Georgian strings (kilometres, metres, yards, miles, days, hours and seconds) come back as bare abbreviations. Every screen that shows a distance or a duration has to glue the number to the label itself. Nothing here says how they should be joined, so one screen can show "12კმ" while another shows "12 კმ". I would like this class to offer a ready way to get an amount already joined to each of these short labels, in one consistent form. The existing label texts must stay exactly as they are.

The class returns display texts, and a group of them are short unit labels: yardUnit() gives "yd", kilometers() gives "კმ", meterUnit() gives "მ", dayUnit() gives "დ", hourUnit() gives "სთ", secondUnit() gives "წმ" and milesUnit() gives "mi". None of them takes an argument. The comments on kilometers() and dayUnit() say outright that the caller joins the number to the label and decides on the spacing. That makes the spacing between a value and its unit a decision repeated at every call site rather than one owned by the class that owns the wording.

Other methods in the same class show the pattern that is missing. entryLabel, extraLabel, discountLabel and reconnectingIn all take a bare String and place it next to a literal with exactly one space. For example, reconnectingIn("5") gives "დაკავშირების მცდელობა 5 წამში". The units are the odd ones out. A distance or a duration is exactly the kind of thing that shows up on many screens, so this is where a shared form helps most.

What I want is one public method per short unit label. Each takes the amount as a String and returns the amount, a single space, then the label. formatKilometers("12") then returns "12 კმ", and formatMiles("3.5") returns "3.5 mi". Today the only way to get those strings is for the caller to write distance + " " + kilometers() by hand, or to leave the space out by accident, which gives "12კმ".

I name them formatYards, formatKilometers, formatMeters, formatMiles, formatDays, formatHours and formatSeconds. They are not marked @Override, because they are new to this class and not declarations of LocalizedStrings. The existing code registers the class by constructor reference and builds it directly, so adding public methods breaks nothing there. Any caller that holds the concrete type can use them. Code that only sees the interface keeps working exactly as before.

All seven methods go through one private helper, withUnit, which does amount + " " + unit. Having one place for the joining rule is the point of the feature. If I wrote the concatenation seven times, I would recreate the problem inside the class. The helper sits next to formatYards, the first of the format methods in file order, and its comment explains that the format methods in this class share it.

Each format method passes the existing label method, for instance kilometers() or dayUnit(), rather than repeating the literal. The class comments already warn in several places that duplicated literals drift apart when one is edited, as with legal() and legalNotice() or logout() and logoutLabel(). Calling the label method means a future change to "კმ" shows up in formatKilometers automatically, without a second edit.

I deliberately leave seconds() and minutes() out. They are full words rather than abbreviations, and attaching a number to a full Georgian noun can bring grammatical choices that a plain space does not cover. reconnectingIn shows this: it builds its own phrase with "წამში" instead of using seconds(). The short labels carry no such suffix, so "value, space, label" holds for all of them.

meterSymbol() is not touched either. Despite its name, it returns "წთ", which is a different label from meterUnit(). Building a format method on it would spread that mismatch. formatMeters uses meterUnit(), whose "მ" matches the kilometre abbreviation style.

The arguments follow the house rules stated in the class comment. No trimming, number formatting or escaping happens, and the amount goes in exactly as given. A null amount turns into the text "null" through Java string concatenation, the same as authErrorMessage or discountLabel, so formatHours(null) gives "null სთ". An empty amount gives a label with a leading space, so formatDays("") gives " დ". Both outcomes are documented on the helper, the same way entryLabel documents its trailing space.

The parameter stays a String rather than a number. That keeps the format methods in line with every other argument-taking method here and leaves decimal separators, rounding and grouping to the caller. That matches what extraLabel's comment says about currency signs and decimals. Taking a double would force a formatting choice that this class has never made.

Some comments become stale and need mending. The kilometers() comment says the caller joins the distance and decides on the spacing. That is no longer the only option, so I reword it to point to formatKilometers. The dayUnit() comment says the same rule about callers joining the label applies, and I change it to mention formatDays. The hourUnit() comment says "minutes() below is the full word". That remains true with formatHours placed between them, because minutes() still follows below. The secondUnit() comment does not claim anything about joining, so it stays accurate.

What existing callers get does not change. Every existing method keeps its exact literal and signature, so the constructor reference used for the "ka" locale still produces an object that answers every LocalizedStrings method as before. The test that constructs GeorgianMessages alongside the other locale classes still sees the same results. The class keeps no fields, so the new methods share no state and return equal strings for equal inputs, as the class comment promises.

A test should pin the exact output for each unit: formatKilometers("12") is "12 კმ", formatMeters("300") is "300 მ", formatYards("40") is "40 yd", formatMiles("3.5") is "3.5 mi", formatDays("2") is "2 დ", formatHours("1") is "1 სთ" and formatSeconds("30") is "30 წმ". It should also check that each result equals the amount plus " " plus the matching label method. That check catches drift if a label changes. Finally, it should cover the empty and null amounts, so the documented leading space and "null" text are locked in rather than changed silently later.

This keeps the feature small and local. It adds no new dependency, since everything is string concatenation. It does not touch the interface, so sibling locale classes are unaffected. It gives screens that show distances and durations one consistent Georgian form to rely on.

@@ -140,6 +140,18 @@
      * screen that mixes unit systems shows both scripts.
      */
     @Override public String yardUnit() { return "yd"; }
+    /**
+     * Puts the amount in front of yardUnit() with one space between them, so formatYards("40")
+     * returns "40 yd". The amount is used as given, with no rounding or grouping.
+     */
+    public String formatYards(String amount) { return withUnit(amount, yardUnit()); }
+    /**
+     * Shared by the format methods in this class so that every short unit label is joined to its
+     * amount the same way: the amount, one space, then the label. A null amount becomes the text
+     * "null" and an empty amount leaves the label with a leading space, as with the other
+     * concatenating methods here.
+     */
+    private String withUnit(String amount, String unit) { return amount + " " + unit; }
     @Override public String deliveryTruck() { return "სატვირთო მანქანა"; }
     @Override public String pinOnMap() { return "Pin on map"; }
     @Override public String claimsAdjuster() { return "Claims adjuster"; }
@@ -161,10 +173,15 @@
     @Override public String ok() { return "OK"; }
     @Override public String searchingAddress() { return "მისამართის განსაზღვრა"; }
     /**
-     * The abbreviation is returned without any number, so the caller joins the distance to it and
-     * decides on the spacing.
+     * The abbreviation is returned without any number. Callers that only need the distance
+     * followed by the label can use formatKilometers instead of joining the two themselves.
      */
     @Override public String kilometers() { return "კმ"; }
+    /**
+     * Gives the distance, one space and kilometers(), so formatKilometers("12") returns "12 კმ".
+     * Decimal separators and rounding stay with the caller.
+     */
+    public String formatKilometers(String distance) { return withUnit(distance, kilometers()); }
     @Override public String permissionRequired() { return "Permission required"; }
     @Override public String postalCode() { return "საფოსტო ინდექსი"; }
     @Override public String myLocation() { return "ჩემი ადგილმდებარეობა"; }
@@ -189,6 +206,11 @@
     @Override public String lawyer() { return "Lawyer"; }
     @Override public String vehicleDetails() { return "მანქანის დეტალები"; }
     @Override public String meterUnit() { return "მ"; }
+    /**
+     * Gives the distance, one space and meterUnit(), so formatMeters("300") returns "300 მ". This
+     * uses meterUnit() and not meterSymbol(), which holds a different label.
+     */
+    public String formatMeters(String distance) { return withUnit(distance, meterUnit()); }
     @Override public String personalInfo() { return "პირადი ინფორმაცია"; }
     @Override public String latestVersionMessage() { return "მაგარია! თქვენ გაქვთ აპლიკაციის ბოლო ვერსია! სამწუხაროდ, ჩვენ ჯერ კიდევ ვანახლებთ ჩვენს ქლაუდს. სცადეთ აპპლიკაციის გახსნა რამდენიმე წუთში."; }
     @Override public String chooseExisting() { return "არჩევა"; }
@@ -254,10 +276,14 @@
     @Override public String logout() { return "გასვლა"; }
     @Override public String microbus() { return "Microbus"; }
     /**
-     * This is a single-letter label like meterUnit(), and the same rule about callers joining it to
-     * other text applies.
+     * This is a single-letter label like meterUnit(). Callers that need the count followed by the
+     * label can use formatDays instead of joining the two themselves.
      */
     @Override public String dayUnit() { return "დ"; }
+    /**
+     * Gives the count, one space and dayUnit(), so formatDays("2") returns "2 დ".
+     */
+    public String formatDays(String count) { return withUnit(count, dayUnit()); }
     @Override public String goodNewsNewVersion() { return "სასიამოვნო ამბავია! გამოვიდა აპლიკაციის ახალი ვერსია. განაახლეთ აპლიკაცია, რათა მიიღოთ მეტი შესაძლებლობა და გაუმჯობესებული ხარისხი."; }
     @Override public String wrongTotal() { return "არასწორი ჯამი"; }
     @Override public String driverNoShow() { return "Driver didn't show up"; }
@@ -278,6 +304,10 @@
      * is the full word, not an abbreviation.
      */
     @Override public String hourUnit() { return "სთ"; }
+    /**
+     * Gives the count, one space and hourUnit(), so formatHours("1") returns "1 სთ".
+     */
+    public String formatHours(String count) { return withUnit(count, hourUnit()); }
     @Override public String minutes() { return "წუთი"; }
     @Override public String teslaModel3() { return "Tesla Model 3"; }
     @Override public String girlsDriveGirls() { return "Girls drive girls"; }
@@ -309,6 +339,11 @@
      * reconnectingIn. Use this one wherever the compact form is wanted.
      */
     @Override public String secondUnit() { return "წმ"; }
+    /**
+     * Gives the count, one space and secondUnit(), so formatSeconds("30") returns "30 წმ". It does
+     * not use seconds(), whose full word may need a grammatical suffix after a number.
+     */
+    public String formatSeconds(String count) { return withUnit(count, secondUnit()); }
     @Override public String authFailed() { return "ავტორიზაციის შეცდომა"; }
     /**
      * This returns the same text as callUs(), in English. Each literal has to be changed on its
@@ -335,6 +370,10 @@
      * metric units use Georgian script.
      */
     @Override public String milesUnit() { return "mi"; }
+    /**
+     * Gives the distance, one space and milesUnit(), so formatMiles("3.5") returns "3.5 mi".
+     */
+    public String formatMiles(String distance) { return withUnit(distance, milesUnit()); }
     @Override public String saveFailed() { return "შენახვის შეცდომა"; }
     @Override public String configError() { return "მოხდა აპლიკაციის კონფიგურაციის შეცდომა :( სცადეთ აპლიკაციის განახლება."; }
     @Override public String requestAnotherCall() { return "თქვენ შეგიძლიათ მოითხოვოთ კიდევ ერთი ზარი, როდესაც ხაზი შეივსება."; }
